A shop whose coordinates were never filled in reports latitude 0.0 and longitude 0.0, exactly like a real point on the map. Code that holds a shop's profile should be able to ask whether it has a usable location, so that unlocated shops are not placed in the ocean.

Latitude and longitude are primitive doubles that start at 0.0, and the comment on the fields already admits that an unset coordinate reads as a valid point. Anyone who wants to draw a marker or open navigation therefore has to know that zero may mean nothing, and has to repeat that test at each call site. The bean owns both numbers, so the question belongs here.

I add hasCoordinates, which is true when either number differs from 0.0. Boxing the fields as Double would separate null from zero, but it would change the getter types and the serialized form. A separate flag set by the setters would add state that can drift from the numbers, and a tool that fills fields directly would bypass it. Deriving the answer on each call avoids both problems. I also keep away from a get or is prefix, so that tools following JavaBeans naming do not pick up a new property.

The test has to look at the pair, not at each axis. A shop at latitude 0.0 and longitude 109.3 lies on the equator and must count as located. The price is that a genuine 0.0, 0.0 is reported as unset, which is open sea and no plausible shop. If only one number has been filled in, the answer is still true, since the values alone cannot reveal that. ShopManageAtyTest builds a bean with only baiduType and baiduTag set: today its coordinates read as 0.0 and 0.0 with nothing to mark them as missing, and the new method returns false for it. With latitude 31.2 and longitude 121.5 it returns true.

The class summary says there are no derived values, so it needs correcting too. A test should pin the new instance, a full pair, each axis alone at zero, and a pair set back to zero. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that number. This matters only if serialized copies are kept across app versions, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop's profile as private fields, each read and written only through a plain getter
- * and setter pair, with no checks, defaults or derived values. It implements Serializable and has
+ * Holds one shop's profile as private fields, each with a plain getter and setter pair that makes
+ * no checks and fills in no defaults. The one derived value is hasCoordinates, worked out from
+ * latitude and longitude on each call and never stored. The class implements Serializable and has
  * no transient fields, so every field goes into its serialized form. ShopMessageModel.DataBean
  * carries it as shopInfo, which lets that whole model be serialized in one piece. Most values,
  * including times, prices, distance and status codes, are kept as text; only creater, latitude and
@@ -63,7 +64,7 @@
     private String lastModifiedTime;
     /**
      * latitude and longitude are primitives that start at 0.0, so an unset coordinate reads as the
-     * valid point 0.0 instead of null.
+     * valid point 0.0 instead of null; hasCoordinates tells an unset pair from a filled one.
      */
     private double latitude;
     private String legalPersonCode;
@@ -372,6 +373,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude or longitude differs from 0.0. Only the pair 0.0, 0.0 is taken as unset,
+     * so a shop on the equator or the prime meridian still counts as located. The position list is
+     * not consulted.
+     *
+     * The name has no get or is prefix, so tools that follow JavaBeans naming see no extra
+     * property.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getOperatingStatus() {
         return operatingStatus;
     }
